The tests follow the BatteryS service only while it is started from the Start button, and only until it stops. The boot path is checked just as far as the recorded start request. Nobody checks that a service started at boot actually shows the foreground notification and tracks the level. The stop test also ends once the notification is gone, so a destroyed service that keeps listening for battery broadcasts, or a restart that leaves a second notification, would pass unnoticed. The service's whole lifecycle should be covered: started from boot, stopped, and started again.

The tests drive the service in two ways. The `start` helper presses Start, reads the recorded start with `getNextStartedService`, asserts that its component is BatteryS, and builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts only the component of the recorded start. Its own comment says so: "Only the recorded start is checked; the service is not run." So nothing shows that a boot-started service, running with no activity open, posts its foreground notification or follows broadcasts.

The stop test presses Stop, checks the recorded stop, calls `controller.destroy()` and expects zero notifications. That proves onDestroy removes the foreground notification. It does not prove that the service stops listening. If the receiver stayed registered, the next `ACTION_BATTERY_CHANGED` could post the notification again from a dead service, and the test would still pass because it sends no further broadcast. Nothing starts the service a second time either, so a restart that stacks a new notification on top of a stale one goes unchecked.

Most of the work on the boot path is already in `start`. The only part tied to the button is the click. I am splitting the helper in two. A new `run(Intent)` holds the component assertion and the controller setup. `start` keeps the click and hands the recorded intent to `run`. I considered copying the `buildService` line into the boot test instead, but then the component check and the "flags 0 and start id 1" comment would live in two places. With the split, the button path and the boot path are run the same way. The NullPointerException comment moves with the dereference and now reads "if nothing started a service", since the caller is no longer always a click.

The boot test keeps its name and its first checks, and now sends a battery state first. The file's header already explains why: the service reads the current sticky value when it starts. After the boot broadcast it runs the recorded start through `run` and asserts that the last foreground id is 1. With level 45 of scale 50, the icon is `R.drawable.bat90`, as the existing start test shows for the same input. It then sends 33 of 100 and expects `R.drawable.bat33`. Today the test stops at the component assertion, and the service is never created.

The component assertion still runs in the boot test, only now inside `run`, so no check is loosened. The old "Only the recorded start is checked" comment becomes false and is replaced with one saying the start is run with no activity open.

In the stop test, after `controller.destroy()` and the existing zero-count check, I send 1 of 3 and assert again that there are no notifications. I also assert that the label reads "Уровень заряда: 33 %". The open-shows-level test already shows that 1 of 3 is displayed as 33. This second assertion matters because it proves the broadcast really went out and was handled by a live receiver, the activity's. Without it, a zero count might only mean the broadcast reached nobody.

For the restart, I am adding a test at the end of the file. It starts from 45 of 50, presses Start, presses Stop, checks the recorded stop and destroys the first controller. It then sends 33 of 100 while nothing runs and presses Start again. `getNextStartedService` pops the queue, so the second click's intent is the one read. The new service must report foreground id 1. The `notification()` helper asserts exactly one notification, so it fails if the first service left its notification behind or the second posted under another id. The icon must be `bat33`, which the second service can only get from the sticky broadcast at startup. A final broadcast of 45 of 50 must move the icon to `bat90`.

Unless the first service wrongly keeps posting, only the second service's receiver can do that. Together with the stop test's check, this pins down that a stopped service really goes quiet.

The comment in `notification()` currently says it fails if the service "posted a second notification instead of updating its foreground one". With the restart test it also guards against a stopped service's leftover notification, so I am extending that sentence. The file header describes how the helpers build the service from the recorded intent. I am widening it to say this applies whether the Start button or the boot receiver asked, and that a stopped service is destroyed through its controller.

One edge case is the order of broadcasts and registration. In the restart test, the 33-of-100 broadcast is sent while no service exists. Only the activity receives it live, and the new service sees it through the sticky value when it registers. That is exactly the path the header describes. Another is that the stop test's extra broadcast reaches the still-open activity. That is intended, and it is why I check the label rather than rely on the notification count alone.

I avoid drawables and texts not already used in the file: `bat90`, `bat33`, the 33 % label for 1 of 3, and the foreground id 1 are all asserted by existing tests for the same inputs. No new imports are needed, because `Intent`, `ServiceController`, `Robolectric` and the shadows are already imported. No existing assertion is dropped. The boot test's component check now runs inside `run`, and every other check stays where it was.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the battery app through its public surfaces: sticky
  * ACTION_BATTERY_CHANGED broadcasts, MainActivity's buttons and back key, the boot broadcast and
  * the notification of the BatteryS service. Robolectric only records startService and stopService
- * calls, so the helpers read the recorded intent and build the service themselves. Each test sends
+ * calls, so the helpers read the recorded intent and build the service themselves, whether the
+ * Start button or the boot receiver asked for it; a stopped service is destroyed through its
+ * controller the same way. Each test sends
  * a battery state first, since the activity and service read the current sticky value when they
  * start. Notification checks assume one notification with id 1, which is the foreground id the
  * service uses.
@@ -66,8 +68,15 @@
     /** Presses Start and runs the service it asked for, as the system would. */
     private ServiceController<BatteryS> start(MainActivity activity) {
         activity.findViewById(R.id.btnStart).performClick();
-        // Throws a NullPointerException if the click started no service.
-        Intent started = shadowOf(app).getNextStartedService();
+        return run(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs a recorded start of the service as the system would, whether the Start button or the
+     * boot receiver asked for it.
+     */
+    private ServiceController<BatteryS> run(Intent started) {
+        // Throws a NullPointerException if nothing started a service.
         assertEquals(service, started.getComponent());
         // Flags 0 and start id 1 stand in for the values the system would pass to onStartCommand.
         return Robolectric.buildService(BatteryS.class, started).create().startCommand(0, 1);
@@ -79,7 +88,7 @@
 
     private Notification notification() {
         // Fails if the service posted a second notification instead of updating its foreground
-        // one.
+        // one, or if a stopped service left its notification behind.
         assertEquals(1, notifications().size());
         return notifications().getNotification(1);
     }
@@ -131,14 +140,25 @@
         // zero.
         controller.destroy();
         assertEquals(0, notifications().size());
+        // A stopped service must also stop listening: the activity still follows the next
+        // broadcast, but no notification comes back.
+        battery(1, 3);
+        assertEquals("Уровень заряда: 33 %", label(activity));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void bootStartsService() {
+        battery(45, 50);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the recorded start is checked; the service is not run.
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        // The recorded start is run as well, with no activity open, so the service must show its
+        // notification and follow broadcasts on its own.
+        BatteryS batteryS = run(shadowOf(app).getNextStartedService()).get();
+        assertEquals(1, shadowOf(batteryS).getLastForegroundNotificationId());
+        assertEquals(R.drawable.bat90, notification().icon);
+        battery(33, 100);
+        assertEquals(R.drawable.bat33, notification().icon);
     }
 
     @Test
@@ -165,4 +185,23 @@
         battery(150, 100);
         assertEquals(R.drawable.ic_launcher, notification().icon);
     }
+
+    @Test
+    public void startAfterStopRunsServiceWithOneNotificationAgain() {
+        battery(45, 50);
+        MainActivity activity = open();
+        ServiceController<BatteryS> first = start(activity);
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        first.destroy();
+        // The level changes while no service runs; the next one must read it from the sticky
+        // broadcast when it starts.
+        battery(33, 100);
+        BatteryS second = start(activity).get();
+        assertEquals(1, shadowOf(second).getLastForegroundNotificationId());
+        assertEquals(R.drawable.bat33, notification().icon);
+        // Only the second service may answer this broadcast.
+        battery(45, 50);
+        assertEquals(R.drawable.bat90, notification().icon);
+    }
 }
